After a USB receiver is opened, the rest of the app cannot tell which device the connection belongs to, nor which bulk read endpoint was chosen when none was specified. Android announces the detach of every USB device, so unplugging an unrelated stick gives the app no safe way to decide whether to shut down the receiver. Callers should be able to ask for the open device and for the endpoint being read, and to close the connection only if it belongs to a given device, learning whether it did. Existing open and close calls must keep working as they do today.

The connection object currently keeps only three things: the `UsbManager`, a weak reference to the NMEA server and the `UsbDeviceConnection` in `m_DevConnection`. The last two are private. `open()` receives a `UsbDevice`, passes its vendor ID, product ID and file descriptor on to `UsbMode`, and then forgets which device it was. The endpoint has the same fate: `usbEndpoint` may come from `getFirstBulkReadEndPoint(usbDevice)`, but the value only reaches a debug log line and `startUSBReader`. The caller gets a `Boolean?` back, which says nothing about either.

This matters most when something is unplugged. Android sends its detach broadcast for any USB device, with the `UsbDevice` as an extra. The service class holds this object and calls `close()` and `closeDevice()` without arguments, and neither form can check whether the detached device is the one being read. To do better today, the service would have to keep its own copy of the device next to the connection, and that copy goes stale whenever the connection is closed by another path.

So the knowledge belongs here, next to `m_DevConnection`, because this class is where the connection is created and dropped. I add two properties that are readable from outside and writable only inside: `openedDevice`, which is null when nothing is open, and `readEndPoint`, which is -1 when no reader was started. The value -1 fits the file, since `getFirstBulkReadEndPoint` already uses it for "none". On top of them comes `closeIfOpened(usbDevice)`, which calls the normal `close()` for the matching device and returns true, or leaves everything alone and returns false.

I considered changing the return type of `open()` so that it carries the endpoint, but callers depend on the three-way `Boolean?`, and the device would still be missing later, when the detach arrives. Giving `close()` an optional device parameter is also unattractive. Kotlin default arguments do not produce a no-argument method for Java unless that is requested explicitly, and the service that calls `close()` is Java. A separate method name leaves that call exactly as it is.

For the comparison I use `deviceName`. On Android this is the path of the device node, so it differs between two devices attached at the same time. Vendor and product ID would be the wrong key: with two identical receivers plugged in, removing the idle one would close the active one. If nothing is open, `openedDevice?.deviceName` is null, which never equals the name of a real device, so the method returns false without a special case.

Take a receiver at `/dev/bus/usb/001/004` whose first bulk IN endpoint has address 129, opened without an explicit endpoint. Under the present code `open()` returns true if the reader starts, and the 129 appears only in the log. With the new code `openedDevice?.deviceName` is `/dev/bus/usb/001/004` and `readEndPoint` is 129. If a stick at `/dev/bus/usb/001/005` is then detached, `closeIfOpened` returns false and reading goes on. For the device ending in 004 it closes and returns true, after which the two properties are null and -1.

The two values have to be set at different moments. `openedDevice` is assigned at the start of the branch where the connection exists, before the reader is started. If `startUSBReader` returns false, or the server reference is already empty and the result is null, the descriptor is still open, and a later detach must still find the matching device. `readEndPoint` is assigned only after `startUSBReader` has returned true, because an address that nobody reads from would mislead the caller. If that call throws, the endpoint is not recorded, while the device is.

Clearing has to happen in both close paths. Each has a `finally` block that sets `m_DevConnection` to null even when closing throws, and that is the right place to reset the properties too, so they cannot outlive the connection. `closeDevice()` does not stop the native reader, but once the descriptor is released there is no usable endpoint left to report, so it resets both values as well.

One limit remains. If another thread closes the connection between the reader's successful start and the assignment of `readEndPoint`, the address could survive the close. The present code does not guard `open()` against a concurrent close at this point either, so I leave the locking as it is. Whether the service ever does this still has to be checked. `closeIfOpened` itself relies on `openedDevice`, not on the endpoint.

A test should pin down the states from outside with a mocked `UsbManager` and server: null and -1 before opening; device and detected endpoint after a successful start; device set but endpoint -1 after a failed start; both reset after `close()` and after `closeDevice()`, including when the underlying close throws. For `closeIfOpened`, it should use two devices with equal vendor and product IDs but different names, and verify that only the matching one stops the reader.

@@ -12,6 +12,20 @@
 
     private val m_NmeaServer: WeakReference<IpcNMEAServer>
     private var m_DevConnection: UsbDeviceConnection?
+
+    /**
+     * USB device that is currently open, or null if there is none.
+     * It is also set, if the device was opened, but the native reader could not be started.
+     */
+    var openedDevice: UsbDevice? = null
+        private set
+
+    /**
+     * Address of the bulk read endpoint the native reader was started with, or -1 if there is none.
+     * This is either the endpoint passed to open() or the one detected there.
+     */
+    var readEndPoint: Int = -1
+        private set
 
     companion object {
 
@@ -92,6 +106,8 @@
                     Logger.ex(ex)
                 } finally {
                     // Cleared even when close throws, so later calls find nothing and do nothing.
+                    openedDevice = null
+                    readEndPoint = -1
                     m_DevConnection = null
                 }
             }
@@ -110,15 +126,38 @@
                 } catch (ex: Exception) {
                     Logger.ex(ex)
                 } finally {
+                    // Without the descriptor there is no usable endpoint, even if the reader was
+                    // not stopped here.
+                    openedDevice = null
+                    readEndPoint = -1
                     m_DevConnection = null
                 }
             }
         }
+    }
+
+    /**
+     * Close the connection like close(), but only if it belongs to the given USB device.
+     * Intended for detach events, which Android sends for every USB device.
+     *
+     * @param usbDevice USB device that must not be used any longer
+     * @return True, if this device was open and has been closed, false, if it was not the open one
+     */
+    fun closeIfOpened(usbDevice: UsbDevice): Boolean {
+        // The device name is unique among the attached devices. Vendor and product ID are not, if
+        // two receivers of the same type are plugged in.
+        if (openedDevice?.deviceName != usbDevice.deviceName) {
+            Logger.d("""USB device is not the open one: ${usbDevice.deviceName}""")
+            return false
+        }
+        close()
+        return true
     }
 
     /**
      * Open USB device via USB interface.
      * The end point will be calculated automatically, if none is defined.
+     * The device and the end point in use are available as openedDevice and readEndPoint afterwards.
      *
      * @param usbDevice USB device to open
      * @param baudRate Baud rate of the device
@@ -152,6 +191,9 @@
                 Logger.e("""Can't open USB device: ${usbDevice.deviceName}""")
                 result = false
             } else {
+                // Set before the reader is started, because the descriptor stays open even if that
+                // fails.
+                openedDevice = usbDevice
                 val pd = UsbMode(
                     usbDevice.vendorId, usbDevice.productId, m_DevConnection?.fileDescriptor ?: 0, baudRate
                 )
@@ -165,6 +207,10 @@
                 // This is also null if the server was already collected, so null does not only
                 // mean access was denied.
                 result = m_NmeaServer.get()?.startUSBReader(pd, usbEndpoint)
+                // Only an endpoint that is really being read is reported.
+                if (result == true) {
+                    readEndPoint = usbEndpoint
+                }
             }
         } else {
             Logger.d("""USB access not granted: ${usbDevice.deviceName}""")
